The cross tab result only gives back one cell at a time. Rows can carry their own total, but nothing gives the total of a column over the rows, the grand total, or the subtotal of a column for one group value. Any screen or export that wants a total line has to loop over the rows and add up untyped values itself. The result should answer these three questions directly, skip values that are not numbers, and distinguish "nothing to add up" from a total of zero. Existing accessors and the transported data must stay as they are.

The class holds its rows in `lignes`, and the only public ways to read them are `getValue(row, property)`, which returns an `Object`, and `getNbRows()`. There is a constant for a total, `FIELD_TOTAL`, and since it is a property name like any other, it can only describe something stored inside one row. So the table can be summed across, by whoever fills the rows, but not down. Reading down a column means a loop from 0 to `getNbRows()` with a type check on every cell, written again in each place that needs it.

The need comes in three forms, and they are really one operation. A column total sums one property over all rows. A grand total sums the `FIELD_TOTAL` property over all rows. A group subtotal sums one property over the rows that share a group value. I therefore want a single private summing routine, `sumRows`, that takes a list of rows and a property, with thin public methods on top: `getColTotal`, `getColsTotal` and `getGroupTotal`.

The sums are worked out on demand from the rows. The obvious alternative is to keep running totals in `addRow`, but that needs new fields in a `Serializable` class that travels from the server to the client, and a row altered after it is added would leave the stored total wrong. With no new field, the carried state remains what it is today, and the cost is one pass over the rows per question, which is modest for a table meant to be displayed.

Take two rows, the first with `col0` = 4 and `total` = 7, the second with `col0` = 6 and `total` = 9. Today `getValue(0, "col0")` gives 4 and `getValue(1, "col0")` gives 6, and the caller has to add them. With the new methods `getColTotal("col0")` gives 10.0 and `getColTotal(FIELD_TOTAL)` gives 16.0, while both `getValue` calls still return what they return now.

For subtotals, suppose the first group-by name is `region` and three rows hold North with 4, South with 6 and North with the text "n/a" under `col0`. `getGroupTotal(0, "North", "col0")` gives 4.0, because the text is not a `Number` and is skipped. `getGroupTotal(0, "West", "col0")` gives null, since no row matches. Today neither answer exists without filtering the rows by hand.

Returning `Double` rather than `double` is deliberate. A column with no figures at all is different from a column whose figures cancel out to zero, and a screen may well want to leave the first blank. So `sumRows` starts from null and only becomes a number once it meets one. Skipping non-numeric cells follows from `getValue` being typed `Object`: nothing here promises that a cell is a number. I do not try to parse text, because formatted text depends on locale and guessing would produce wrong totals silently. It still has to be checked that the service stores figures as numbers rather than as formatted strings; if it stores strings, the totals come back null, not wrong.

`getColsTotal` lines up its result with `getColsName`, so that a caller can walk names, titles and totals with the same index. It assumes that each entry of `colsName` is also the property under which the rows keep that column. `TimeCrossTabPortlet` builds its list fields from those names, so this is probably true, but I want to confirm it where the rows are filled. For a table keyed otherwise, `getColTotal` still works with whatever property the caller passes.

For the group I take the position in `groupByNames` rather than the name, because the portlet already walks the group-by names, titles and classes with one shared index. Group values are matched with `equals`, and a null group value selects the rows that have no value there, so that an unassigned group can have its subtotal too. One consequence is that the caller should pass the value as it came out of `getValue`: an `Integer` 1 does not match a `Long` 1.

Sums are made in `double`. Decimal amounts can therefore show the usual rounding residue, and very large integers can lose digits, so callers should format the result for display. `getColsTotal` and `getGroupTotal` need the names to have been set, since both arrays are null until their setters run. The opening comment says the row list is the only state the methods act on, which stops being true once totals read the names, so it has to be reworded.

A test should pin down the column total and the grand total on a few rows, null for an empty table and for a column holding only text, and 0.0 for figures that cancel out. It should also check that `getColsTotal` follows the order of the names, and that group subtotals cover a present value, an absent value and null. One check that `getValue` and `getNbRows` answer the same before and after a total is asked for would confirm that the calculation leaves the rows alone.

@@ -2,8 +2,9 @@
  * Carries the result of a time-based cross tab: column names and titles, a start date per column,
  * header spans that group columns, group-by names, titles and classes, and a list of rows. Rows
  * are CxuDynamicValuesInfo entries appended with addRow and read back by index and property name
- * through getValue. The row list is the only state the methods act on; the other members are plain
- * holders.
+ * through getValue. Totals over the rows (per column, grand total, per group value) are computed
+ * on demand from the row list, using the column names and group-by names; they are never stored.
+ * The other members are plain holders.
  */
 package com.jalreria.framework.shared.info;
 
@@ -20,7 +21,7 @@
 public class PortletTimeCrossTabData implements Serializable {
 	private static final long serialVersionUID = 1L;
 	public static final String FIELD_ROW = "row";
-	public static final String FIELD_TOTAL = "total";
+	public static final String FIELD_TOTAL = "total";		// total d'une ligne ; getColTotal en tire le total général
 	public static final String FIELD_COL_PREFIX = "col";		// généralement suivi d'un n° d'index
 
 	private String[] colsTitle;
@@ -46,6 +47,27 @@
 		return lignes.get(row).get(property);
 	}
 	
+	/**
+	 * Sums a property over all the rows: the property of a column gives the total of that column,
+	 * FIELD_TOTAL gives the grand total. Values that are not numbers are skipped; the result is
+	 * null when no row holds a number for the property.
+	 */
+	public Double getColTotal(String property) {
+		return sumRows(lignes, property);
+	}
+	
+	private static Double sumRows(List<CxuDynamicValuesInfo> rows, String property) {
+		Double total = null;
+		for (CxuDynamicValuesInfo row : rows) {
+			Object value = row.get(property);
+			if (value instanceof Number) {
+				double number = ((Number) value).doubleValue();
+				total = Double.valueOf(total == null ? number : total.doubleValue() + number);
+			}
+		}
+		return total;
+	}
+	
 	public int getNbRows() {
 		return lignes.size();
 	}
@@ -62,6 +84,18 @@
 	}
 	public void setColsName(String[] colsName) {
 		this.colsName = colsName;
+	}
+	
+	/**
+	 * Totals of all the columns, in the order of getColsName, each computed as by getColTotal with
+	 * the column name as property. The column names must have been set.
+	 */
+	public Double[] getColsTotal() {
+		Double[] colsTotal = new Double[this.colsName.length];
+		for (int col = 0; col < colsTotal.length; col++) {
+			colsTotal[col] = getColTotal(this.colsName[col]);
+		}
+		return colsTotal;
 	}
 	
 	public Map<String, PortletTimeCrossTabHeaderSpan> getHeaderSpans() {
@@ -92,6 +126,23 @@
 		this.groupByNames = groupByNames;
 	}
 
+	/**
+	 * Same as getColTotal, limited to the rows of one group. groupBy is the index in
+	 * getGroupByNames; a row belongs to the group when its value for that name equals groupValue.
+	 * A null groupValue selects the rows that have no value for that name.
+	 */
+	public Double getGroupTotal(int groupBy, Object groupValue, String property) {
+		String groupByName = this.groupByNames[groupBy];
+		List<CxuDynamicValuesInfo> groupRows = new ArrayList<CxuDynamicValuesInfo>();
+		for (CxuDynamicValuesInfo row : lignes) {
+			Object rowValue = row.get(groupByName);
+			if (groupValue == null ? rowValue == null : groupValue.equals(rowValue)) {
+				groupRows.add(row);
+			}
+		}
+		return sumRows(groupRows, property);
+	}
+
 	public String[] getGroupByClass() {
 		return this.groupByClass;
 	}
